On the dashboard, six of the grid entries (zones, FYI, free zones, waiting trips, book in/off and the emergency list) are meant to open only while the driver's shift is on and the cab is not held by another driver. Today each of them carries its own verbatim copy of that check and its two dialogs, so the set of gated entries can only be found by reading every case, and any change to the rule has to be repeated six times. Please restructure the click handling so the gated entries and the gate rule each live in one place, with no change in what the driver sees.

Right now `onItemClick` is one switch over the grid position. Positions 0, 1, 4 and 7 start their activity straight away and 9 calls `Logout`. Positions 2, 3, 5, 6, 8 and 10 each start with the same three-way branch: if `checkShift()` is false they show `ShiftoverDialog`, else if `cabBusy()` is true they show `CabBusyDialog` with the three `GeneralValues.Otherdriver*` strings, and only in the final `else` block do they do their real work. That branch is copied six times, character for character, with only the body of the last block differing.

The duplication is the weakness. The ordering rule (shift before cab-busy, so an off-shift driver gets the shift-over dialog even when the cab is also busy) is explained in a comment only above case 3, while the other five copies rely on silently matching it. Someone adding a seventh trip-related entry has to remember to paste the whole block, and someone changing the rule has to find all six copies. Nothing in the code makes it obvious which positions are gated except the doc comment on `onItemClick`, which is exactly the kind of list that drifts.

What I want is two small private pieces. One answers "is this position a gated trip entry" with a switch that names 2, 3, 5, 6, 8 and 10 together. The other applies the gate: it calls `checkShift()`, shows the shift-over dialog and returns false if the shift is not on, then calls `cabBusy()`, shows the cab-busy dialog with the same three arguments and returns false if the cab is taken, and otherwise returns true. `onItemClick` then asks both questions once before the switch and returns early when a gated entry fails, and each gated case keeps only its own action.

I considered a helper that takes an `Intent` and opens it if the gate passes, since most gated cases are just "build intent, start activity". It does not fit all of them: case 3 also calls `overridePendingTransition` after starting the FYI screen, and case 8 does not start an activity at all but opens the `Booked` confirmation dialog. Forcing those through an intent-opening helper would need special cases or callbacks, which is more machinery than the problem deserves.

I also considered keeping the check inside each case as `if (tripEntryAllowed()) { ... }`. That removes most of the repeated text but still leaves six places that must remember to call it, and still gives no single list of gated positions. Checking once before the switch means a gated case cannot forget the gate, and the list of gated positions sits in one switch that reads like the doc comment.

Behaviour has to stay exactly as it is. For a gated position, the old code evaluated `checkShift()` first and `cabBusy()` only when the shift was on; the new gate does the same in the same order, so the log lines those two methods write appear in the same situations. For an ungated position, the old code never called either check, and with the early test short-circuiting on `isTripEntry(position)` being false, it still never does. Positions outside 0 to 10 fall through to `default` as before, because the membership switch returns false for them and the main switch ignores them.

Take position 5 with `shift_status` "1" and `cab_busy` "1". Today case 5 finds the shift on, finds the cab busy, and shows `CabBusyDialog` with the other driver's name, phone and cab number; `FreeZonesActivity` is not started. With the new structure, position 5 is a trip entry, the gate finds the shift on, then the cab busy, shows the same dialog and returns false, so `onItemClick` returns before the switch and nothing opens. Same outcome.

Take position 3 with `shift_status` "0" and `cab_busy` "1". Today the first test fails and `ShiftoverDialog` appears; `cabBusy()` is never read. Under the new code the gate also stops at the shift test, shows the shift-over dialog, and returns false without reading `cab_busy`. Position 4 with `shift_status` "0" opens `FaqActivity` in both versions, because it is not in the gated set.

Position 8 deserves a look because it is the odd one. When the gate passes, case 8 still calls `Booked(DashboardActivity.this)` and keeps its comment that this entry opens a confirmation dialog rather than an activity. When the gate fails, `Booked` is not reached, as today. The grid adapter's own handling of position 8 concerns only `bookBoolean` and the status text, so it is unaffected by how the click is routed.

The local `Intent intent;` declaration stays right after the early return. It is only assigned inside the switch cases, so declaring it after the gate changes nothing about definite assignment; each case that uses it assigns it first, as now.

The helpers are private and new, so no other class can depend on them. `checkShift`, `cabBusy`, `ShiftoverDialog` and `CabBusyDialog` stay public with their current signatures and bodies, because other code may call them and because the gate is built from them rather than replacing them. The explanatory comment about shift-before-busy moves from case 3 into the gate's doc comment, where it now describes the only place the order is decided, and the doc comment on `onItemClick` is updated so it points at the membership check while still restating the list in parentheses.

Comparisons stay identical to what they are now: `checkShift` returns true only for "1" ignoring case with a default of "0", and `cabBusy` returns true only for "1" with a default of "0". I am not touching either body, so an absent preference still counts as shift over and cab not busy, and the gate inherits that.

A test for this should drive `onItemClick` across every position from 0 to 10 plus one out-of-range value, with the four combinations of `shift_status` and `cab_busy` being "0" or "1". It should pin down that positions 0, 1, 4, 7 and 9 act regardless of the preferences; that 2, 3, 5, 6, 8 and 10 show the shift-over dialog whenever the shift is not "1", the cab-busy dialog when the shift is "1" and the cab is "1", and otherwise perform their own action; that case 3 still applies its slide-in transition; and that case 8 still opens the book-in/book-off confirmation rather than an activity.

@@ -253,12 +253,16 @@
 	}
 
 	/**
-	 * Positions 0, 1, 4 and 7 open their screens directly, 9 asks to log out, and 2, 3, 5, 6, 8
-	 * and 10 are gated. Any other position does nothing.
+	 * Positions 0, 1, 4 and 7 open their screens directly and 9 asks to log out. The positions
+	 * listed in `isTripEntry` (2, 3, 5, 6, 8 and 10) must pass `tripEntryAllowed` before the
+	 * switch runs. Any other position does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A gated entry that fails the check has already shown its dialog, so nothing opens.
+		if (isTripEntry(position) && !tripEntryAllowed())
+			return;
 		Intent intent;
 		switch (position)
 		{
@@ -277,29 +281,13 @@
 			break;
 
 		case 3:
-			// The shift check comes first, so a driver whose shift is over sees the shift-over
-			// dialog even when the cab is also busy.
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				intent = new Intent(DashboardActivity.this, FYIActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
-			}
+			intent = new Intent(DashboardActivity.this, FYIActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
 			break;
 		case 2:
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				intent = new Intent(DashboardActivity.this, ViewZoneZonesActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(DashboardActivity.this, ViewZoneZonesActivity.class);
+			startActivity(intent);
 			break;
 		case 4:
 
@@ -309,28 +297,14 @@
 
 		case 5:
 
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				intent = new Intent(DashboardActivity.this, FreeZonesActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(DashboardActivity.this, FreeZonesActivity.class);
+			startActivity(intent);
 			break;
 
 		case 6:
 
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				intent = new Intent(DashboardActivity.this, WaitingTripZonesActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(DashboardActivity.this, WaitingTripZonesActivity.class);
+			startActivity(intent);
 			break;
 
 		case 7:
@@ -341,28 +315,14 @@
 
 		case 8:
 
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				// This entry opens a confirmation dialog rather than an activity.
-				Booked(DashboardActivity.this);
-			}
+			// This entry opens a confirmation dialog rather than an activity.
+			Booked(DashboardActivity.this);
 			break;
 
 		case 10:
 
-			if (!checkShift())
-				ShiftoverDialog(DashboardActivity.this);
-			else if (cabBusy())
-				CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
-			else
-			{
-				intent = new Intent(DashboardActivity.this, EmergencyListActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(DashboardActivity.this, EmergencyListActivity.class);
+			startActivity(intent);
 			break;
 
 		default:
@@ -606,6 +566,47 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Positions of the trip-related entries that only open while the shift is on and the cab is
+	 * not taken by another driver.
+	 */
+	private boolean isTripEntry(int position)
+	{
+		switch (position)
+		{
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 10:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the gate shared by the trip-related entries. The shift check comes first, so a
+	 * driver whose shift is over sees the shift-over dialog even when the cab is also busy.
+	 * Returns true when the entry may open; otherwise the matching dialog has already been shown.
+	 */
+	private boolean tripEntryAllowed()
+	{
+		if (!checkShift())
+		{
+			ShiftoverDialog(DashboardActivity.this);
+			return false;
+		}
+		if (cabBusy())
+		{
+			CabBusyDialog(DashboardActivity.this, GeneralValues.OtherdrivernameString, GeneralValues.OtherdriverphoneString, GeneralValues.OtherdriverCabnoString);
+			return false;
+		}
+		return true;
 	}
 
 	// -------------LOGGING OUT THE DRIVER
